Order cards never offer the 部分发货 (partial shipment) action, although the adapter publishes a label for it and the order screen already handles a tap on it. When an order's packages are only partly sent, some with a logistics number and some without, the user gets no hint. Button taps also always carry the first package's logistics, which may be the unsent one with no tracking number. Partly sent orders should show a 部分发货 button that carries the logistics of a package that has actually been sent. All other buttons should behave as they do today.

Today the button row for an order card is built only from the status code. `convert` switches on `item.getStatus()`. Codes "1", "3", "4" and "7" each get a fixed set of `BotButtonBean` entries, and any other code leaves `listBot` empty. The package data plays no part in this choice. Beyond flattening the product rows, it is used only once, through `packageListBean`, which is `getPackageList().get(0)` of the first detail and is captured for the click handler.

That leaves two gaps. `TYPE_PART_OF_SEND` is declared next to the other labels, and the order fragment already has a case for it when it switches on `msg`, but no bind ever creates a button with that label. So that branch of the fragment cannot be reached. The second gap is that the click handler always passes `packageListBean.getLogisticsChannel()` and `getLogisticsNumber()`. When the first package is the one still waiting to ship, the listener gets an empty tracking number even though another package in the same detail has one.

The signal for a partial shipment is already in the data the adapter reads. The logistics number on each package of the first detail tells me whether that package has been sent. I define "partly sent" as a mix: at least one package with a non-empty logistics number and at least one without. A single package can never be partly sent, and neither can a set where every package is sent or none is. I test emptiness with `TextUtils.isEmpty`, which the file already uses, so a null number counts the same as an empty one.

I could tie the new button to particular status codes, for example only "3". But the switch's codes are server meanings that I can only infer, and a partial shipment is a fact about the packages, not about the code. So the check runs after the switch for every status. When it matches, the 部分发货 button goes at index 0 of `listBot`. Inserting it at the front keeps the highlighted button last, which matches the existing style, so the comment about highlighting gets a clause saying so. The comment on the switch also has to change, because an unlisted code can now end up with a single 部分发货 button instead of no buttons.

For the logistics I carry the values on the button itself, not in the handler. `BotButtonBean` already has a four-argument constructor and logistics fields that nothing fills. The new button is built with the channel and number of the first package that has a logistics number. In the click handler, if the tapped bean has a non-empty logistics number, its own values are sent. Otherwise the handler falls back to `packageListBean` exactly as now. Every existing button uses the two-argument constructor, so its number is null and it keeps sending the first package's values. The doc on `OrderItemBotClickListener` and the doc on `BotButtonBean`, which both say logistics always comes from the first package, need mending.

I add two small private helpers beside `getDesc`. One reports whether a package list is partly sent. The other returns the first package with a logistics number, or null if none has one. The null case cannot occur when the first helper has returned true, because a mixed list by definition holds a sent package, so the call site needs no extra check. I also pull the first detail's package list into a local `packageList`. That local feeds both the existing `packageListBean` lookup and the new check, so the long chained call is not repeated.

Example one: status "3" with packages A (number "SF1") and B (number empty). Today the row is 查看详情 at position 0 and 确认收货 at position 1, and both send A's channel and "SF1". With the change the row is 部分发货 at 0, 查看详情 at 1 and 确认收货 at 2. Tapping 部分发货 sends A's channel and "SF1" from the bean. The other two still send A's values through the fallback, so their logistics are the same as before.

Example two: status "4" with packages A (number empty) and B (channel of B, number "YT2"). Today the only button is 查看物流, and it sends an empty number. With the change the row is 部分发货 then 查看物流. 部分发货 sends B's channel and "YT2". 查看物流 still sends A's empty values, because changing which package that existing button reports is outside this task.

One caller-visible difference is position. On a partly sent order, every existing button moves one place right, so 确认收货 on status "3" now reports position 2. The order fragment dispatches on `msg` against the published constants, so it probably does not depend on position. The example in the click-handler comment stays true for orders that are not partly sent, and I qualify it to say so. Cards whose packages are all sent or all unsent get exactly the rows they get now.

The empty-package crash stays where it is. `packageList.get(0)` still throws when the first detail has no packages, as `getPackageList().get(0)` did, and the existing comment still describes that. Both helpers iterate the list, so an empty list makes them return false and null and adds nothing on its own. The early return for an order with no details is before all of this and does not change.

No new imports are needed. `TextUtils`, `List` and the nested bean types are already imported or fully qualified in the file, and the four-argument `BotButtonBean` constructor already exists. Both helpers are private, and the public constants and both listener interfaces keep their signatures. The fragment's constructor call and listener setup therefore compile as before, and the test that reads the outer adapter's data still gets the same order list.

A test should bind a card with status "3" and two packages, one with a number and one without. It should assert that the nested button adapter holds three beans in the order 部分发货, 查看详情, 确认收货, with only the last highlighted. It should also simulate a tap on index 0 and check that the bot listener receives the sent package's channel and number. A second case with two sent packages should still produce the two-button row, with taps reporting the first package's logistics. A third case, an unlisted status with mixed packages, should produce a lone 部分发货 button.

@@ -122,21 +122,24 @@
             }
         });
 
-        // Logistics data comes from the first package only and is captured for the button handler;
-        // the first detail must hold at least one package or get(0) throws.
-        final OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean packageListBean = item.getOrderDetailList().get(0).getPackageList().get(0);
+        // Logistics data comes from the first package and is captured for the button handler as the
+        // fallback for buttons without their own; the first detail must hold at least one package
+        // or get(0) throws.
+        final List<OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean> packageList =
+                item.getOrderDetailList().get(0).getPackageList();
+        final OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean packageListBean = packageList.get(0);
         String status = item.getStatus();
         RecyclerView recyclerViewBot = helper.getView(R.id.layout_recycle_order_bot_button);
         recyclerViewBot.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         List<BotButtonBean> listBot = new ArrayList<>();
         // Switching on a String requires a non-null status. Codes 1, 3, 4 and 7 get buttons, and
-        // any other code leaves listBot empty so no buttons show.
+        // any other code leaves listBot empty, so only a partly sent order shows a button then.
         switch (status) {
             case "1":
                 //取消订单 立即付款按钮
                 listBot.clear();
                 // A true flag gives the highlighted style, so in each two-button row the second
-                // button stands out.
+                // button stands out; a 部分发货 button added in front keeps the highlighted one last.
                 listBot.add(new BotButtonBean(false, TYPE_CANCEL));
                 listBot.add(new BotButtonBean(true, TYPE_TO_PAY));
                 break;
@@ -159,6 +162,15 @@
         }
 
 
+        // Whatever the status, a detail whose packages are only partly sent gets a 部分发货 button at
+        // the front of the row, carrying the first sent package's logistics.
+        if (isPartOfSend(packageList)) {
+            OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean sentPackage =
+                    getFirstSentPackage(packageList);
+            listBot.add(0, new BotButtonBean(false, TYPE_PART_OF_SEND, sentPackage.getLogisticsChannel(),
+                    sentPackage.getLogisticsNumber()));
+        }
+
         OrderProductsListBotAdapter adapter = new OrderProductsListBotAdapter(null);
         adapter.setNewData(listBot);
         recyclerViewBot.setAdapter(adapter);
@@ -166,10 +178,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped button's index and label are sent with the order ids; for example,
-                // with status 3, tapping the second button sends position 1 and 确认收货.
+                // with status 3 and no partial shipment, tapping the second button sends position 1
+                // and 确认收货.
                 BotButtonBean bean = (BotButtonBean) adapter.getItem(position);
-                anInterface.onItemClickListener(position, bean.getMsg(), item.getOrderIds(), packageListBean.getLogisticsChannel(),
-                        packageListBean.getLogisticsNumber());
+                // A button that carries its own logistics number sends that; the others fall back
+                // to the first package.
+                String logisticsChannel = packageListBean.getLogisticsChannel();
+                String logisticsNumber = packageListBean.getLogisticsNumber();
+                if (!TextUtils.isEmpty(bean.getLogisticsNumber())) {
+                    logisticsChannel = bean.getLogisticsChannel();
+                    logisticsNumber = bean.getLogisticsNumber();
+                }
+                anInterface.onItemClickListener(position, bean.getMsg(), item.getOrderIds(), logisticsChannel,
+                        logisticsNumber);
 
             }
         });
@@ -196,8 +217,39 @@
     }
 
     /**
+     * A package list is partly sent when it mixes packages that have a logistics number with ones
+     * that have none; a single package, or packages that are all sent or all unsent, never are.
+     */
+    private boolean isPartOfSend(List<OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean> packageList) {
+        boolean hasSent = false;
+        boolean hasUnsent = false;
+        for (OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean bean : packageList) {
+            if (TextUtils.isEmpty(bean.getLogisticsNumber())) {
+                hasUnsent = true;
+            } else {
+                hasSent = true;
+            }
+        }
+        return hasSent && hasUnsent;
+    }
+
+    /**
+     * Returns the first package that has a logistics number, or null when none has one.
+     */
+    private OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean getFirstSentPackage(
+            List<OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean> packageList) {
+        for (OrderBean.DataBean.OrderListBean.OrderDetailListBean.PackageListBean bean : packageList) {
+            if (!TextUtils.isEmpty(bean.getLogisticsNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * position is the button's index in its row, msg is its label, and the logistics values come
-     * from the order's first package.
+     * from the button when it carries a logistics number (as 部分发货 does, from the first sent
+     * package) and from the order's first package otherwise.
      */
     public interface OrderItemBotClickListener {
         void onItemClickListener(int position, String msg, String orderIds, String logisticsChannel, String logisticsNumber);
@@ -260,9 +312,9 @@
     }
 
     /**
-     * Holds a button's label and highlight flag; the click handler takes logistics from the
-     * package directly, so the logistics fields here only carry values given through the
-     * four-argument constructor or the setters.
+     * Holds a button's label and highlight flag, plus optional logistics given through the
+     * four-argument constructor or the setters; the click handler sends these when the number is
+     * non-empty and falls back to the order's first package otherwise.
      */
     class BotButtonBean {
         private boolean isRed;
